The one-choice popup list cannot show an entry that is present but not currently choosable. Callers that need to show, for example, an option that does not apply right now must either leave it out of the list, so the user never learns it exists, or let the user pick it and reject the choice afterwards. The list should be able to mark some entries as unavailable. Those rows stay visible but are clearly dimmed, and tapping them does not reach the click listener. Plain lists must look and behave exactly as they do today.

Today the adapter binds each string into a title, plus a subtitle when the string contains a line break. If a listener was set before binding, it attaches a click handler that forwards the holder's current adapter position to `onItemClick`. Every row is treated the same. All are drawn at full opacity and all forward clicks. Nothing stored in the adapter says that one position differs from another. So the only ways to make an option unavailable are to leave it out of `mData` or to filter the click in the caller's listener, and the second gives the user no visual hint at all.

I want a per-position disabled flag that the adapter itself owns. It should affect both drawing and click handling. I will keep it as a `Set<Integer>` of positions in a final field and expose a public `isItemEnabled(int)` that returns true unless the position is in the set. Binding and clicking both ask that one method, so the two can never disagree. I considered marking entries by their string value instead. Lists like this can contain duplicate labels, though, and the listener already speaks in positions, so positions are the natural key.

The positions only mean something against a particular list, so the flag should move together with `mData`. I will add a two-argument `setData(List<String>, Collection<Integer>)` that stores the list and the disabled positions together. The existing one-argument `setData` will delegate to it with null. That means replacing the data also clears any earlier marks, which stops stale positions from dimming rows in a new list by accident. For existing callers this changes nothing, because no disabled positions exist today and the result is still "all enabled, redraw everything". I will also add `setDisabledPositions(Collection<Integer>)` so a caller can change availability without handing over the list again. It replaces the set rather than adding to it, treats null or empty as "enable everything", and calls `notifyDataSetChanged()` so the drawing follows at once. The two-argument `setData` routes through it, so each data replacement still triggers exactly one notification.

In `onBindViewHolder`, right after the title and subtitle are filled in, I compute `enabled` for the bound position. I set it on the item view and on both text views, and set the item view's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. The enabled state on the text views lets a colour state list in the item layout pick its disabled colour, if the layout has one. I expect it probably does not, so the alpha is what guarantees a visible dimming whatever the layout says. Every bind sets all four values in both cases. That matters for the same reason the existing code hides the subtitle in the `else` branch: a recycled holder that last showed a disabled row must come back fully opaque and enabled when it is bound to an enabled one.

For clicks, a disabled item view already swallows touch-driven clicks on its own. `performClick` can still be called directly, for example by accessibility services, and the disabled set can change between binding and the click. So inside `onClick`, after reading `getAdapterPosition()`, I check `isItemEnabled(adapterPosition)`. When the row is disabled I log through `ByLog.d` with the same tag and return before calling the listener. The check uses the adapter position taken at click time, not the bind-time `position`, which matches how the existing handler already chooses which position to report.

One edge case is the `-1` that `getAdapterPosition()` returns while a holder is detached or its data is changing. The existing code passes it straight to the listener. I leave that as is. `isItemEnabled(-1)` is true unless a caller deliberately puts -1 in the set, so that path behaves exactly as before. Positions beyond the end of the list, or left over from a shrinking list, simply never match any bound row and do no harm.

The rule that only rows bound while a listener is set get a click handler also stays as it is. A disabled row bound without a listener has no handler, exactly like an enabled one. The disabled check only narrows when an existing handler forwards a click. It never adds a handler where there was none.

Here is an example. The data is "Floor 1" and "Floor 2\nEast", and position 1 is disabled. Under the present lines both rows draw at alpha 1, and tapping the second calls `onItemClick(itemView, 1)`. Under the new lines the first row is unchanged. The second row shows the title "Floor 2" and the subtitle "East" at alpha 0.4 with its views disabled, and a programmatic click on it logs "onClick ignored, disabled adapterPosition:1" and never reaches the listener. If the caller then calls `setDisabledPositions(null)`, every row redraws at alpha 1 and the second row forwards position 1 again.

A second example shows that plain use is untouched. With `setData` called with just a list of three strings, the set is empty, every row binds enabled at alpha 1, and every click forwards its position as it does today. The only visible addition is that the alpha and enabled state are now set explicitly on every bind.

The file's header comment describes the adapter as a plain list whose clicks pass the position to the listener. I will extend it with one sentence about dimmed, click-ignoring entries so it stays accurate. The Javadoc on the one-argument `setData` will also say that every entry is enabled afterwards, because a caller who used `setDisabledPositions` first needs to know that the marks are cleared.

The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Nothing else outside the class changes. The new constant and the set are private, and all existing public methods keep their signatures.

A test should pin down a few things. Binding a disabled position sets alpha 0.4 and disables the item view. Rebinding the same holder to an enabled position restores alpha 1 and the enabled state. `performClick` on a disabled row does not invoke the listener, while on an enabled row it does, with the right position. `setData(list)` after `setDisabledPositions` leaves every position enabled. Passing null to either new method enables everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings for picking one entry, with no selected-state styling. Each string
  * is drawn as a title alone, or as a title plus a subtitle when it contains a line break. A click
- * passes the row's current adapter position to the listener that was set before binding.
+ * passes the row's current adapter position to the listener that was set before binding. Entries can
+ * be marked disabled by position; they are drawn dimmed and their clicks never reach the listener.
  */
 package com.by.smart.appkit.adpter;
 
@@ -17,14 +18,21 @@
 import com.by.smart.appkit.R;
 import com.by.smart.appkit.utils.ByLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOnePopupAdapter extends RecyclerView.Adapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> mData;
     private ByOnItemClickListener mOnItemClickListener;
+    // Positions in mData whose rows are dimmed and ignore clicks. Replaced together with the data.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public SelectOnePopupAdapter(Context context) {
         // The inflater is built once from the constructor's context and reused for every row.
@@ -56,6 +64,14 @@
             viewHolder.mSubtitleView.setVisibility(View.GONE);
         }
 
+        // Every row sets its enabled state, so a recycled holder never keeps the dimming of an
+        // earlier disabled row.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        viewHolder.mTitleView.setEnabled(enabled);
+        viewHolder.mSubtitleView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Only rows bound while a listener is set get a click handler. The inner check honours a
         // later removeOnItemClickListener.
         if (mOnItemClickListener != null) {
@@ -64,6 +80,10 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         int adapterPosition = holder.getAdapterPosition();
+                        if (!isItemEnabled(adapterPosition)) {
+                            ByLog.d("SelectOnePopupAdapter", "onClick ignored, disabled adapterPosition:" + adapterPosition);
+                            return;
+                        }
                         ByLog.d("SelectOnePopupAdapter", "onClick " + " adapterPosition:" + adapterPosition);
                         mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                     }
@@ -97,11 +117,35 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Every entry is enabled afterwards.
      */
     public void setData(List<String> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Replaces the list together with the positions that are shown dimmed and ignore clicks, then
+     * redraws every row. A null or empty collection leaves every entry enabled.
+     */
+    public void setData(List<String> dataList, Collection<Integer> disabledPositions) {
         this.mData = dataList;
+        setDisabledPositions(disabledPositions);
+    }
+
+    /**
+     * Marks the given positions of the current list as disabled, replacing any earlier marks, and
+     * redraws every row. A null or empty collection enables every entry again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(ByOnItemClickListener listener) {
